The bottom action sheet can only show a list of rows and a cancel button. Screens that open it, such as the photo pickers, have no way to tell the user what the choice is for, for example "Choose a picture for your avatar". A short caption above the rows is wanted. It should not be tappable, and it should be possible to set it before or after the sheet is built and the rows are added. Setting an empty caption should remove it. Adding a caption must not change the row positions reported to listeners.

The dialog builds its rows in code inside the `llSheetItems` container. The layout itself only provides that container and the cancel view. Each call to `addSheetItem` appends a one-pixel divider when the container already has a child, then appends a centred `TextView`. The row's position is not stored anywhere. It is derived from the container: `(llItems.getChildCount() + 1) / 2`, with a comment saying that n rows take 2n - 1 children. That arithmetic holds only while rows and dividers are the only children.

A caption is the natural home for the missing context. The callers all use the sheet as a picker: album, take photo, and so on. A caption belongs inside the same white block as the rows, separated from them by the same divider, so it has to become a child of `llItems`. It cannot be in the layout file, because that file is outside this change. That is exactly where it collides with the position formula.

Here is a concrete case. Suppose the caption is added first and then two rows. With the present formula, the first row is added when the container holds only the caption, so its position is (1 + 1) / 2 = 1. The second row is added after caption, divider and row, so it gets (3 + 1) / 2 = 2. Both are one too high, and a caller whose listener switches on 0 and 1 would open the wrong picker or none. I therefore stop deriving the position from the child count and keep an explicit `itemCount` that `addSheetItem` post-increments. Without a caption, two rows still get 0 and 1, exactly as today. With a caption, they also get 0 and 1. The comment about 2n - 1 children becomes false, so I replace it with one saying that positions count rows only.

I considered overriding `Dialog.setTitle` instead of adding a new method. That method already has a meaning: it sets the window title, which the dialog style probably hides. Reusing it would quietly change what an existing call does and tie the caption to window decoration. A separate `setSheetTitle(CharSequence)` that returns the dialog keeps the fluent style of `setMode`, `builder` and `addSheetItem`. It also leaves the inherited behaviour alone.

Order of calls matters because `llItems` only exists after `builder()` has run `setContentView`. Two callers call `setMode` before `builder()`, so people clearly configure the sheet before building it. The new setter therefore always remembers the text in a `title` field. If the container does not exist yet, it stops there, and `builder()` shows the remembered caption right after it looks up `llItems`. If the container exists, the setter shows or removes the caption immediately. This makes any order work. Calling `addSheetItem` before `builder()` still fails on the null container as it does today; that is not what this change is about.

`builder()` also resets state. It calls `setContentView` again, which gives a fresh, empty container. So it must also forget the old `tvTitle` view and reset `itemCount` to zero. Otherwise a rebuilt sheet would report positions continuing from the previous build. Today the child count restarts on its own, so resetting the counter keeps that behaviour.

The caption may arrive after rows already exist. In that case it has to go to the top. I insert the divider at index 0 first and then the caption at index 0, which gives caption, divider, rows. If the container is empty, no divider is added. The first row then finds one child, the caption, and adds its divider as usual. To avoid writing the divider code twice, I move it into a small `addDivider(int index)` helper. `addSheetItem` calls it with -1, which `ViewGroup.addView` treats as append, so rows still end up where they do now.

Removal uses the same layout. When `setSheetTitle` receives null or an empty string, judged with `TextUtils.isEmpty`, the caption view is removed. If any rows remain, the divider that followed the caption is now at index 0 and is removed too. If the caption was never shown, nothing happens. Setting a new text while a caption is shown only updates the text on the existing view rather than stacking a second one. That matters if a screen reuses one sheet and changes the caption between uses.

For appearance, the caption uses a smaller 13sp text and a muted grey, kept in a `TITLE_COLOR` constant next to the other fields. It has 12dp padding, converted with `TypedValue.applyDimension`, and its height wraps content rather than using the fixed row height, so longer captions can wrap. It takes the same background drawable as the rows so the block looks continuous. That drawable is probably a pressed-state selector, but the caption is never clickable, so it should simply show the normal state. I do not add a new colour to `ActionSheetColor`, because the caption's colour is not something callers pick.

Nothing existing callers rely on changes. `setMode`, `builder`, `addSheetItem` and `show` keep their signatures. Reported positions for sheets without a caption are identical. Window gravity, animation and size are untouched. The new import of `android.text.TextUtils` is the only addition to the imports, and the class comment gains one line describing the optional caption.

A test should pin down several things. With rows only, the listeners receive 0, 1 and 2 in order. With a caption set before `builder()`, before the rows, and after the rows, the positions are still 0 and 1 and the container order is caption, divider, row, divider, row. Setting the caption twice leaves a single caption with the second text. Clearing it leaves row, divider, row with no leading divider. Calling `builder()` a second time and adding one row reports position 0 for that row.

One edge case remains. Clearing the caption on a sheet with no rows removes only the caption and does not touch index 0 of an empty container, because the child count check guards that removal.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
  * 底部弹出的操作菜单：一列选项加一个取消按钮。
  * Use: new ActionSheetDialog(context), then builder(), then addSheetItem(..) for each row, then
  * show(). Tapping a row closes the sheet and reports the row's position (0 for the first row).
+ * setSheetTitle(..) optionally shows a caption above the rows; it does not shift the positions.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -44,7 +46,12 @@
         void onItemClick(int which);
     }
 
+    private static final String TITLE_COLOR = "#999999";
+
     private LinearLayout llItems;
+    private TextView tvTitle;
+    private CharSequence title;
+    private int itemCount;
     private int mode;
 
     public ActionSheetDialog(Context context) {
@@ -67,6 +74,11 @@
     public ActionSheetDialog builder() {
         setContentView(R.layout.dialog_action_sheet);
         llItems = (LinearLayout) findViewById(R.id.llSheetItems);
+        tvTitle = null;
+        itemCount = 0;
+        if (!TextUtils.isEmpty(title)) {
+            showTitle();
+        }
         findViewById(R.id.tvSheetCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +95,29 @@
         return this;
     }
 
+    /**
+     * Shows a short, non-clickable caption above the rows, e.g. to say what the choice is for.
+     * Can be called before or after builder() and before or after the rows are added; the
+     * positions reported to listeners do not change. null or "" removes the caption.
+     */
+    public ActionSheetDialog setSheetTitle(CharSequence title) {
+        this.title = title;
+        if (llItems == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(title)) {
+            removeTitle();
+        } else {
+            showTitle();
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, ActionSheetColor color, final ActionSheetListener listener) {
-        // Rows sit between dividers: n rows take 2n - 1 children.
-        final int position = (llItems.getChildCount() + 1) / 2;
+        // Positions count rows only, so dividers and the caption never shift them.
+        final int position = itemCount++;
         if (llItems.getChildCount() > 0) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.widget_divider));
-            llItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(-1);
         }
         TextView item = new TextView(getContext());
         item.setText(text);
@@ -111,6 +139,44 @@
         return this;
     }
 
+    private void showTitle() {
+        if (tvTitle == null) {
+            tvTitle = new TextView(getContext());
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+            tvTitle.setBackgroundResource(R.drawable.widget_bg_sheet_item);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getContext().getResources().getDisplayMetrics());
+            tvTitle.setPadding(padding, padding, padding, padding);
+            // Caption goes on top, followed by a divider if rows are already there.
+            if (llItems.getChildCount() > 0) {
+                addDivider(0);
+            }
+            llItems.addView(tvTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvTitle.setText(title);
+    }
+
+    private void removeTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        llItems.removeView(tvTitle);
+        // The divider that followed the caption now leads the list.
+        if (llItems.getChildCount() > 0) {
+            llItems.removeViewAt(0);
+        }
+        tvTitle = null;
+    }
+
+    private void addDivider(int index) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.widget_divider));
+        llItems.addView(divider, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     @Override
     public void show() {
         super.show();
